WeekGetter hands the days of a week to its listener in whatever order the directory listing happens to return the saved day files. That order is not guaranteed on any platform, so a week can arrive as Wednesday, Monday, Tuesday. Any display built from it then depends on the machine and the file system. The days should always reach the listener in calendar order, earliest first.

Files whose names do not yield a date should still be handled in a fixed, repeatable order. Nothing else about loading should change: missing directories and bad day files are reported exactly as they are now.

Today `run` asks `currWeekDir.listFiles(xmlFilter)` for the week's `.xml` files. It walks that array from index 0 upwards, parsing each file with `XmlTimeReader`, building a `DayEntity` and appending it to `vec`. At the end it copies `vec` into an array for `manager.displayDays`. The code even says so: a comment just above the loop notes that the days follow `listFiles` order, and that the platform doesn't guarantee that order to be sorted. Nothing else puts the days in order. So the listener gets the days in directory-listing order. That may look alphabetical on one file system and arbitrary on another, or can change after files are rewritten.

The date of each day already sits in the file name. The loop gets it with `DayEntity.deconstructFileName(days[i].getName())`, and a comment just above that line stresses that the date comes from the name, not from the file contents. That is the natural sort key. It is available before any XML is parsed, and it is the same value the resulting `DayEntity` is built with. So the cheapest correct fix is to sort the `File[]` by the date each name stands for, right after the null check and before the loop. The loop then needs no change at all.

I considered sorting afterwards, by ordering the finished `DayEntity` objects. That would need some way to read a date back out of a `DayEntity`, and nothing in this class uses such an accessor. I would be guessing at another class's interface. Sorting the files uses only calls this class already makes, plus `Arrays.sort`, `Comparator` and `Date.compareTo` from the standard library. I also considered sorting by plain file name. That only works if the naming scheme happens to be zero-padded and year-first. I don't want to rely on a format that `DayEntity` owns, so comparing the parsed `Date` values is the honest key.

The comparison lives in a private static method, `compareDayFiles(File, File)`, with its own javadoc. The constructor wraps it in a raw `Comparator` field, `dayOrder`, built as an anonymous class the same way `xmlFilter` is built just above it. I keep the raw type on purpose. The file uses a raw `Vector` and no generics anywhere, so a generic comparator would stand out.

Edge cases are what `compareDayFiles` has to settle. First, two names may map to the same date. Then the method falls back to `String.compareTo` on the names, so the result is the same on every run. Second, `deconstructFileName` may not produce a date for every name, for example an `.xml` file someone dropped into the week directory by hand. It probably returns null in that case, which still has to be checked against `DayEntity`. I handle null explicitly: a dated file always sorts before an undated one, and two undated files fall back to name order. If `deconstructFileName` throws instead of returning null, the exception now surfaces inside `Arrays.sort` rather than inside the loop. Either way the thread stops before `displayDays`, just as today.

The comparator has to be a consistent total order, or `Arrays.sort` gives unpredictable results. Dates are compared with `Date.compareTo`, and ties and nulls reduce to string comparison on names. Names in one directory are unique, so two different files never compare equal. The null handling is antisymmetric: (dated, undated) gives -1 and (undated, dated) gives 1.

An empty week directory gives a zero-length array. Sorting it does nothing and `displayDays` still receives zero days, as the existing comment says. A missing directory still returns early through `exceptionThrown` before any sorting, because the sort goes after the null check. Sorting a null array would throw, so that placement matters.

Rejected days keep their current treatment. The validation block still reports `"Unable to retrieve data for day: "` followed by the constructed file name and then continues. A skipped day simply leaves a gap, and the surviving days stay in date order relative to each other. The message text and the fact that bad days are skipped do not change.

Take a week directory whose listing happens to return the files for Wednesday, Monday and Tuesday, in that order. Under the present lines, `displayDays` gets an array whose index 0 is Wednesday's `DayEntity`, index 1 Monday's and index 2 Tuesday's. Under the new lines, `Arrays.sort(days, dayOrder)` reorders the files to Monday, Tuesday, Wednesday before any parsing, so index 0 is Monday and index 2 is Wednesday. If Tuesday's file then fails the parallel-array check, the listener gets Monday at index 0 and Wednesday at index 1. `exceptionThrown` reports Tuesday as it would today.

A second example: the same listing plus a stray `notes.xml` whose name yields no date. Today it lands wherever `listFiles` puts it, perhaps first. With the new order it sorts after Wednesday. Its own fate is unchanged: it goes through the same reader and check as before, and is reported or kept exactly as today. Only its position in the processing and display order moves to the end.

Several comments become false or incomplete and need mending. These are the file header, which describes what `run` does; the class javadoc; the `run` javadoc; and the comment above the loop, which currently says the order is unspecified. Each is rewritten to state that days come out earliest first. The new imports, `java.util.Arrays` and `java.util.Comparator`, go beside the existing `java.util.Date` import. The constructor signature and the `run` contract stay as they are, so `WeekManager`'s `new WeekGetter(this)` compiles and behaves the same apart from the order of what it receives.

A test should pin down a few things. Feed a temporary week directory with files for three dates created in scrambled order, and check that the listener's array comes out ascending. Add a file with an undated name and check that it is processed last. Make one dated file malformed and check that it is reported while its neighbours stay in order. An empty directory should still produce a zero-length array, and a missing directory should still produce only the exception call.

@@ -1,26 +1,31 @@
 /*
  * Loads one week of saved day files on its own thread and hands them to a WeekListener. The
  * constructor fixes the week directory from the listener's current week name under the data
- * directory. run lists that directory's .xml files, parses each with XmlTimeReader, builds one
- * DayEntity per file and finally passes them all to displayDays. A missing directory is reported
- * through exceptionThrown and ends the run without displayDays, while a bad day file is reported
- * and skipped.
+ * directory. run lists that directory's .xml files, sorts them by the date in their names,
+ * parses each with XmlTimeReader, builds one DayEntity per file and finally passes them all to
+ * displayDays in that date order, earliest first. A missing directory is reported through
+ * exceptionThrown and ends the run without displayDays, while a bad day file is reported and
+ * skipped. Files whose names give no date come after all dated files, ordered by name.
  */
 package com.obnedor.timebox;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Goes and gets the files from the disk, and passes it to the appropriate Model
+ * in calendar order, earliest day first, whatever order the disk lists them in.
  */
 public class WeekGetter extends Thread {
 
     private WeekListener manager;
 
     private FilenameFilter xmlFilter;
+    private Comparator dayOrder;
     private File currWeekDir;
 
 	/**
@@ -43,11 +48,19 @@
                 }
             }
         };
+
+        // Orders day files by the date their names stand for, so the listener gets the week in
+        // calendar order rather than in whatever order the directory listing happens to give.
+        dayOrder = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareDayFiles((File) o1, (File) o2);
+            }
+        };
 	}
 
 	/**
 	 * Reads the day files of the current week and passes the resulting
-	 * days to the listener.
+	 * days to the listener, earliest date first.
 	 */
 	public void run() {
         File[] days = currWeekDir.listFiles(xmlFilter);
@@ -61,8 +74,12 @@
             return;
         }
         
+        // listFiles doesn't guarantee any order, so the files are put in date order before they
+        // are read; the days reach displayDays in that same order, and since a rejected day is
+        // only left out, the rest keep their relative order.
+        Arrays.sort(days, dayOrder);
+
         Vector vec = new Vector();
-        // Days follow listFiles order, which the platform doesn't guarantee to be sorted.
         for (int i = 0; i < days.length; i++) {
             XmlTimeReader reader = new XmlTimeReader(days[i].getPath());
             reader.execute();
@@ -109,5 +126,32 @@
 		manager.displayDays(dayEntities);
     }
 
+    /**
+     * Compares two day files by the date encoded in their names. Files whose names give no date
+     * sort after all dated files; ties, and files without a date, fall back to the plain file
+     * name so the order is always the same for the same directory.
+     * @param f1 The first day file.
+     * @param f2 The second day file.
+     * @return A negative number, zero or a positive number as f1 comes before, together with
+     * or after f2.
+     */
+    private static int compareDayFiles(File f1, File f2) {
+        Date d1 = DayEntity.deconstructFileName(f1.getName());
+        Date d2 = DayEntity.deconstructFileName(f2.getName());
+
+        if ((d1 != null) && (d2 != null)) {
+            int byDate = d1.compareTo(d2);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+
+        return f1.getName().compareTo(f2.getName());
+    }
+
 
 }
